The message presenter can start a message-list or conversation load, but it forgets the request as soon as it is sent. A screen that wants to reload what it is showing, such as on a refresh gesture or after an error, has to keep its own copy of the school and user ids and of which kind of list it asked for. After a message is sent, the open conversation also stays stale until the screen reloads it by hand. The presenter should be able to repeat its last list request on demand. As an opt-in choice, it should also reload that list by itself after a successful send. Existing screens must behave exactly as they do now.

Right now each public request method builds a fresh MessageApi2 with the presenter as its callback and fires one call. requestMessages goes through loadMessages and fetchMessages goes through loadConversation. Both take a schoolId and a userId. Neither value is kept anywhere, so after the call the presenter knows nothing about what it last asked for. The only state it holds is the MessageView.

That is where the gap comes from. The presenter is the natural owner of the request parameters, because it is the one that turns them into API calls. Yet any screen that wants "load that again" has to repeat the ids and remember which of the two endpoints it used. The fragments using this class get the ids from different places: one reads them from shared preferences and another from a user info object plus a recipient id. Each would need its own bookkeeping. The send path has the same weakness. onMessageSent hides loading and shows the Status result, but the conversation on screen does not change. A screen that calls fetchMessages and then sendMessage on the same presenter is left showing a list without the message it just sent.

I want the presenter to remember its last list request: which endpoint, and the two ids. I also want a public refresh method that repeats it. On top of that comes a switch, off by default, that makes a successful send call refresh. The default has to stay off. Screens that send from somewhere other than a conversation view, or that already reload by themselves, must not suddenly get an extra network call and an extra loading indicator.

To record the endpoint I use three private int constants: one for "nothing requested yet", one for the message list and one for the conversation. I also add a private helper that stores the kind and both ids. A pair of booleans would work as well. The constants make the "nothing yet" state explicit, and they read better in the comparison inside refresh. requestMessages and fetchMessages each call the helper with their own kind just before they hit the client. The comment saying the two methods differ only in the client call then needs a small correction, because they now also differ in the kind they record.

refresh itself returns a boolean. It returns false without doing anything when no list request has been made, since there is nothing sensible to repeat, and a caller may want to know that. Otherwise it calls onStart so the view shows loading, then calls fetchMessages or requestMessages again with the stored ids. I considered rebuilding the MessageApi2 call inside refresh. Routing through the existing public methods keeps one code path per endpoint. Re-recording the same values on the way is harmless. Calling onStart matters because every callback starts with hideLoading. Without a matching showLoading, a refresh would hide an indicator that was never shown.

onStart already guards against a null view, and so do the callbacks. So refresh with no view attached still sends the request, but the reply is dropped, which matches how the other request methods behave today. I leave that alone rather than adding a separate guard.

The automatic reload sits inside onMessageSent, after showResult, and inside the existing view null check. So it only runs when a view is attached to see the result. onMessageSent is the success callback, while onSendError is a separate path that goes to showStatus, so a failed send never triggers a reload. I don't inspect the Status fields to decide whether the send "really" succeeded. The split between the two callbacks already makes that call, and I'd rather not depend on Status internals from here. If no list was ever requested, refresh returns false and nothing else happens, so enabling the option on a presenter that only sends is safe.

The visible order with the option on is hideLoading, showResult with the parsed Status, then showLoading again from refresh, and finally hideLoading plus showMessageDetails when the list arrives. That sequence looks right for a conversation screen: the result appears, the list reloads, and the new message shows up.

Take an example. A presenter calls fetchMessages(12, 40) and then sendMessage with some detail. Today, when the send reply arrives, the view gets hideLoading and showResult, and that's the end. Nothing reloads unless the screen calls fetchMessages(12, 40) again itself. With the new lines and the option left off, the sequence is identical. With setReloadAfterSend(true), the same send reply also triggers loadConversation(12, 40) through fetchMessages, preceded by showLoading. As a second example, a fresh presenter on which only requestMessages(5, 0) was called answers refresh() by returning true and calling loadMessages(5, 0). A presenter on which no list request was made returns false and makes no call.

Nothing here changes a signature that other code relies on. The constructor, the contract overrides and all callback behaviour stay as they are. The setter and refresh are additions on the concrete class and are not put into MessageDetailContract. Callers that hold the presenter by its class, as the fragments do, can use them, and nothing else has to implement them. The class header comment gets a sentence describing the remembered request, so it does not imply the presenter is stateless. The onMessageSent Javadoc also mentions the optional reload.

For tests, a fake MessageApi2 can't easily be injected because the presenter builds its own. A test of this class therefore most likely goes through a recording MessageView and checks the view-side calls. It should pin down several cases. refresh before any request returns false and touches nothing. refresh after fetchMessages repeats the conversation call with the same ids, and after requestMessages it repeats the list call. A later request replaces the remembered one. With the option off, onMessageSent produces exactly hideLoading and showResult. With it on, it additionally produces showLoading. onSendError never triggers a reload either way.

@@ -2,7 +2,9 @@
  * Sends messages and loads message lists for a school and user, creating a new MessageApi2 with
  * this presenter as the callback for each request. Replies are parsed with Gson: message lists as
  * MessageResponse, and send replies and errors as Status. Each callback checks the view for null
- * first, so a reply that arrives with no view attached does nothing.
+ * first, so a reply that arrives with no view attached does nothing. The last list request (which
+ * endpoint and its ids) is remembered so it can be repeated with refresh, and optionally after a
+ * successful send.
  */
 package app.callback2;
 
@@ -18,10 +20,27 @@
 
 public class MessageDetailPresenter implements MessageDetailContract {
 
+    // Which list endpoint was requested last, so refresh can repeat it.
+    private static final int NO_REQUEST = 0;
+    private static final int MESSAGE_LIST = 1;
+    private static final int CONVERSATION = 2;
+
     private MessageView view;
+    private int lastRequest = NO_REQUEST;
+    private int lastSchoolId;
+    private int lastUserId;
+    private boolean reloadAfterSend;
 
     public MessageDetailPresenter(MessageView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful send reloads the last requested list so the new message shows up.
+     * Off by default.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
     }
 
     @Override
@@ -40,10 +59,11 @@
 
     @Override
     public void requestMessages(int schoolId, int userId) {
-        // requestMessages and fetchMessages differ only in the client call: loadMessages here,
-        // loadConversation in fetchMessages.
+        // requestMessages and fetchMessages differ only in the client call and the request kind
+        // they remember: loadMessages here, loadConversation in fetchMessages.
         MessageApi2 messageApi2 = new MessageApi2(this);
 
+        rememberRequest(MESSAGE_LIST, schoolId, userId);
         messageApi2.loadMessages(schoolId, userId);
     }
 
@@ -51,7 +71,30 @@
     public void fetchMessages(int schoolId, int userId) {
         MessageApi2 messageApi2 = new MessageApi2(this);
 
+        rememberRequest(CONVERSATION, schoolId, userId);
         messageApi2.loadConversation(schoolId, userId);
+    }
+
+    /**
+     * Repeats the last requestMessages or fetchMessages call with the same ids, showing loading
+     * while it runs. Returns false, and does nothing, if no list has been requested yet.
+     */
+    public boolean refresh() {
+        if (lastRequest == NO_REQUEST)
+            return false;
+
+        onStart();
+        if (lastRequest == CONVERSATION)
+            fetchMessages(lastSchoolId, lastUserId);
+        else
+            requestMessages(lastSchoolId, lastUserId);
+        return true;
+    }
+
+    private void rememberRequest(int kind, int schoolId, int userId) {
+        lastRequest = kind;
+        lastSchoolId = schoolId;
+        lastUserId = userId;
     }
 
     /**
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Sent-message replies go to showResult, unlike errors.
+     * Sent-message replies go to showResult, unlike errors. If reload after send is enabled, the
+     * last requested list is then loaded again.
      */
     @Override
     public void onMessageSent(String response) {
@@ -91,6 +135,8 @@
             Gson gson = new Gson();
             Status status = gson.fromJson(response, Status.class);
             view.showResult(status);
+            if (reloadAfterSend)
+                refresh();
         }
     }
 
